The cache expiry age for `expireFile` and `expireFiles` is fixed at two days and cannot be changed from outside. The size and file-count limits next to it are already public. Callers need a supported way to read and change the expiry age, and negative ages should be rejected.

Today `maxAgeMillis` is a private static long set to 48 * 3600 * 1000, which is 172,800,000 ms. `expireFile` compares `System.currentTimeMillis() - file.lastModified()` against it with a strict greater-than. Its neighbours `maxSizeBytes` and `maxFileCount` are public, and the cache manager reads both when it decides what to evict. The age limit is the only policy knob that no caller can reach. A cache that wants shorter-lived entries has no option short of a code change.

I could make the field public like the others. I prefer a getter and a setter instead. Then a negative value can be refused before it reaches the comparison. A negative age would make the test true for every file not dated in the future, and even for ones with a timestamp slightly in the future. I am not adding an age parameter to `expireFiles`, because the existing call from the cache manager passes only the directory and the map. A static setting keeps that call unchanged, and it matches how the other limits are held. I also mark the field volatile. The setter is probably called from setup code while expiry runs on the cache's own threads, and without volatile those threads might never see the new value.

Edge cases come next. An age of 0 is allowed, and because the comparison is strict it expires every file last modified before the current millisecond. The default stays 172,800,000 ms, so nothing changes for callers that never call the setter. The field comment now describes that value as the default and mentions the setter. A test should check four things: the getter returns 172,800,000 at start, a negative argument throws IllegalArgumentException and leaves the value unchanged, the setter changes which files `expireFiles` removes, and files are still deleted together with their map entries.

Take a file modified 2 h ago, which is 7,200,000 ms old. With the current fixed limit, 7,200,000 is not above 172,800,000, so the file and its record stay. After `setMaxAgeMillis(3600000)`, 7,200,000 is above 3,600,000, so `expireFile` removes the record keyed by the absolute path and deletes the file. A file 30 minutes old stays under both limits.

@@ -16,10 +16,10 @@
 
 public class FileCacheUtils {
     /**
-     * Age limit used by expireFile: 48 h × 3600 s × 1000 ms = 172,800,000 ms, which still fits in
-     * int arithmetic.
-     */
-    private static long maxAgeMillis = 48 * 3600 * 1000;  // 2 days
+     * Age limit used by expireFile. The default is 48 h × 3600 s × 1000 ms = 172,800,000 ms, which
+     * still fits in int arithmetic; setMaxAgeMillis replaces it for later calls.
+     */
+    private static volatile long maxAgeMillis = 48 * 3600 * 1000;  // 2 days
 
     public static long maxSizeBytes = 1024 * 1024 * 4;  // 4M
 
@@ -203,6 +203,25 @@
     }
 
 
+    /**
+     * Returns the age limit, in milliseconds, that expireFile currently applies.
+     */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+
+    /**
+     * Sets the age limit applied by expireFile and expireFiles. A file is removed once it is
+     * strictly older than this value; 0 expires every file modified before the current instant.
+     */
+    public static void setMaxAgeMillis(long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        maxAgeMillis = maxAge;
+    }
+
+
     public static void expireFile(File file, Map<String, Long> fileRecords) {
         // Example: a file modified 49 h ago is 176,400,000 ms old, which is above 172,800,000, so
         // the file and its record are removed. A file exactly 48 h old stays.
